Picking a button preset in the watch mode dialog can leave the screen and the stored choice out of step. When the picked row has no usable preset, an error message appears, but the previously chosen preset stays selected and its action icons stay on show, so the create button raises no warning. A row with no entry behind it at all crashes instead. An earlier choice also carries over when the dialog's view is built again or the spinner loses its selection. The stored choice and the preview should always reflect the current row, and otherwise count as nothing chosen.

The choice on this screen lives in two places: the selectedPreset id, which the create button compares with "0", and the llPresetActions preview, which shows the icons of the chosen preset. They only make sense together. In the present listener the hint row is the one case that resets both. Every other row first makes the preview visible, then fetches the entry, and only updates the id and the icons when that entry is not null.

That ordering is the cause of the problem. When the entry is null, the listener shows the error message and stops there, with the preview already visible and selectedPreset still holding whatever was picked before. The existing comment even says the id is left unchanged. The user is told to try another preset while the screen keeps presenting the old one as chosen, and the create button, which only warns on "0", sees a valid id and skips its warning.

Take a preset list with two entries, the first with id "7" and the second null. Picking position 1 sets selectedPreset to "7" and shows its icons. Picking position 2 today shows the error, but the id remains "7" and the icons of "7" stay on screen. With the new behaviour position 2 shows the same error, the id goes back to "0" and the preview is hidden, so pressing create asks for a preset again. Position 1 behaves as before.

Position 3 against that same two-entry list is worse today: the listener calls allPresets.get(2), which throws IndexOutOfBoundsException. The spinner position and allPresets have no check tying them together, so I compare the position with the list size before reading. Position 3 is greater than 2, the lookup yields null, and the row takes the same error path as an unreadable entry. Since the hint is handled earlier, the position is at least 1 here, and position 2 still passes the comparison and reads index 1, so the last real entry remains reachable.

Two other moments have the same flaw. A fragment instance can outlive its view, and when the view is built again the preview is hidden but the id field keeps its old value. A selection callback will probably correct that soon after, yet it depends on the spinner having a row to report. The other is onNothingSelected, which is empty today, so losing the selection leaves both the id and the icons in place. Each of these should mean that nothing is chosen.

Because four situations need the identical reset, I put it in one small private method that sets the id to "0" and hides the preview, and call it from all of them. Repeating the two statements would work, but leaving them out is precisely how the null branch went wrong. I also make the preview visible only after the icons of a real preset are set, so the visible state always belongs to an entry that was actually found.

I considered moving the spinner back to the hint row when a preset cannot be read. That would trigger another selection callback and make the row the user just tapped jump away while the message is explaining the problem. Leaving the spinner where it is and clearing the choice is quieter, and the create button already handles "0" correctly. The message texts stay as they are. The comments on the field and in the create handler describe where "0" comes from, so they need to mention the wider meaning.

A test should fill the list with one valid and one null entry, select the valid one and then the null one, and check that the id is "0", the preview is gone and the create button warns. It should also select a position past the end of the list and expect the error without an exception, call onNothingSelected after a valid choice, and rebuild the view of the same fragment instance. Going from the failing row back to the valid one should restore both its id and its icons.

@@ -48,8 +48,8 @@
     String deviceSerialId;
     String deviceMacAddress;
     /**
-     * Id of the chosen preset. "0" stands for the hint row or no choice yet, and both the create
-     * button and the spinner listener rely on that value.
+     * Id of the chosen preset. "0" stands for the hint row, no choice yet or a row whose preset
+     * could not be read, and both the create button and the spinner listener rely on that value.
      */
     String selectedPreset = "0";
 
@@ -107,14 +107,14 @@
         // get watch mode entity
         watchMode = (WatchModeEntity) bundleCome.getParcelable("watch_mode");
 
-        // The action preview starts hidden to match the hint row, which is selected by default at
-        // position 0.
-        binding.llPresetActions.setVisibility(View.GONE);
+        // The fragment can outlive its view, so every new view starts without a choice. The action
+        // preview is hidden to match the hint row, which is selected by default at position 0.
+        clearSelectedPreset();
 
         binding.llGoBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
         binding.btCreate.setOnClickListener(v->{
-            // "0" is the value set in the field initialiser and by the hint row, so the warning
+            // "0" is the initial value and the one clearSelectedPreset() restores, so the warning
             // appears until a real preset has been picked.
             if(selectedPreset.equals("0"))
             {
@@ -142,25 +142,25 @@
                 // allPresets.get(2).
                 if(position==0)
                 {
-                    binding.llPresetActions.setVisibility(View.GONE);
-                    selectedPreset = "0";
+                    clearSelectedPreset();
                 }
                 else
                 {
-                    binding.llPresetActions.setVisibility(View.VISIBLE);
-
-                    ButtonActionPresetEntity presetItem = allPresets.get(position-1);
-                    // A null entry leaves selectedPreset unchanged and shows an error message
-                    // instead of updating the preview.
+                    // A row past the end of the preset list has nothing behind it and is handled
+                    // like a null entry.
+                    ButtonActionPresetEntity presetItem = position<=allPresets.size() ? allPresets.get(position-1) : null;
+                    // Without a preset the previous choice is dropped too, so the id and the
+                    // preview never belong to a row that is no longer selected.
                     if(presetItem!=null)
                     {
                         selectedPreset = presetItem.id;
 
                         // set button preset icons with action
                         loadButtonActionIcons(presetItem);
-
+                        binding.llPresetActions.setVisibility(View.VISIBLE);
                     }
                     else {
+                        clearSelectedPreset();
                         MuseBar.showMessage(binding.getRoot(),getString(R.string.there_is_an_error_occured_please_try_another));
                     }
                 }
@@ -169,9 +169,18 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearSelectedPreset();
             }
         });
+    }
+
+    /**
+     * Returns to the "no preset" state. The id and the preview are always reset together, so the
+     * create button never accepts a preset that is not shown.
+     */
+    private void clearSelectedPreset() {
+        selectedPreset = "0";
+        binding.llPresetActions.setVisibility(View.GONE);
     }
 
     /**
